The user API interface already declares the token refresh endpoint, but the service offers no way to call it. Code that holds an expiring token has nothing to ask for a new one, short of logging in again. The service should offer a token refresh that sends the current token and stores the returned one in MyInfoDAO, the same way signup does. It should then hand the new token to the caller. A refresh that fails, or whose reply carries no token, must end in an error rather than completing silently.

The `UserAPI` interface declares `refreshToken(@Body VelritixRequest)` on `/auth/token/refresh`, returning `Observable<VelritixResponse>`, yet no public method of the service reaches it. Every other endpoint has a wrapper, and most of these build a `VelritixRequest`, apply schedulers and often reshape the response. This one is simply dead. The only place the service stores a token today is `signUp`. It parses the param as an object, reads its `"token"` member and calls `MyInfoDAO.getInstance().saveToken(token)` before emitting the new `UserInfo`. So a caller that holds a token about to expire has no supported path to a fresh one except signing up or logging in again.

I want a public `refreshToken` that takes the current token and returns an `Observable<String>`. The observable emits the new token once it has been saved to `MyInfoDAO`. Emitting the token rather than the raw `VelritixResponse` fits what the service already does for `signUp`, where the parsing and the side effect on the DAO live here rather than in each presenter. Saving before `onNext` keeps the ordering `signUp` documents: a subscriber reacting to the emission can already read the new token from `MyInfoDAO`.

The method takes the token as a parameter instead of reading it from the DAO. The only DAO calls this service makes are `getMyUserInfo()` and `saveToken(...)`, and I will not reach for a getter I have not seen used. A parameter also keeps the method testable. The request param is a small JSON object built with `JsonObject.addProperty("token", currentToken)`, in the same style as `active`, `updateStatusMessage` and `loginFB`. No `ActionType` is set, because none of the values used in this class fits a refresh, and `login`, `signUp` and `isDuplicateEmail` also send requests without one.

For the response I expect the param to be an object carrying a `"token"` member, like the one `signUp` parses. That is probably how the server answers a refresh too, but it has to be checked against the endpoint. To avoid writing the read-and-store step twice, I pull it into a private helper, `storeToken(JsonObject)`. The helper reads `jobj.get("token").getAsString()`, calls `saveToken` and returns the string. `signUp` then calls it in place of its two inline lines. Its behaviour stays the same: the same member is read, the same DAO call happens, and it still happens before `subscriber.onNext(userInfo)`. I keep the comment there about the token being stored first, because it is still true.

I do not copy `signUp`'s status handling as it stands. It turns 400 into a bare `new Throwable()` and lets every code other than 400 and 201 pass with nothing emitted before completion. For a token refresh, silence is the worst outcome, because the caller would carry on with a token it believes is fresh. So in `refreshToken` any status other than `HTTP_OK` or `HTTP_CREATED` ends the stream with an `IOException` whose message includes the status code. I accept both 200 and 201 because `signUp` shows that the server uses 201 for a resource it hands back, and I do not know which of the two a refresh answers with. A successful status whose param lacks a `"token"` member also becomes an `IOException`. Otherwise `storeToken` would either throw a `NullPointerException` out of `onNext` or, worse, save something meaningless. `IOException` is already imported, and the class already uses it for the `loginFB` read failure.

Take a concrete case. The server answers with status 200 and param `{"token":"abc"}`. Under the present code nothing can produce that call at all. Under the new method, `MyInfoDAO.getInstance().saveToken("abc")` runs, then the subscriber receives `"abc"`, then `onCompleted`. If the server answers 401 instead, the subscriber receives an error whose message reads "Token refresh failed with status 401", and `saveToken` is never called. If it answers 200 with param `{}`, the error reads "Token refresh response has no token", and again nothing is stored.

After reporting an error from inside `onNext` I return immediately. The inner observable will still call `onCompleted` afterwards, which the wrapper forwards. This is the same shape `signUp` already relies on when it calls `subscriber.onError(new Throwable())` on a 400. Callers that subscribe with `subscribe(...)` get RxJava's safe subscriber, which drops a completion that arrives after an error. I keep the forwarding of `onCompleted` and `onError` from the inner observer unchanged so that network failures propagate exactly as they do for `signUp`.

On threading I mirror `signUp`. The inner Retrofit call gets `subscribeOn(Schedulers.io())`, and no `observeOn` is applied, so the caller picks the delivery thread. I considered delivering on the main thread as `registerToken` does. But a refresh is likely triggered from background code, such as an instance ID listener or a retry path, where hopping to the main thread gains nothing. The request object is built once when `refreshToken` is called, as `signUp` and `loginFB` do. Resubscribing therefore resends the same token, which is what a retry of the same refresh should do.

Nothing existing changes shape. `signUp` keeps its signature, its status handling and its emission order. None of the callers (the login, join, friend and GCM presenters and services) need to change. The interface method keeps its name and path, so no server contract moves. The header comment at the top of the class lists what the service covers and says that `signUp` writes the token back to `MyInfoDAO`. That sentence becomes incomplete once the refresh also writes it, so I add token refresh to the list and name both methods as writing the token.

A test should pin down four things. On a 200 or 201 response with a token, the DAO receives that exact string before the subscriber's `onNext` sees it. A non-success status yields an error containing the code and never touches the DAO. A success without a token yields an error rather than an empty completion. And `signUp` still saves the token and emits the parsed `UserInfo` for a 201 response with `{"userInfo":{...},"token":"abc"}`. The signUp check guards the helper extraction against changing what it reads.

I am leaving `signUp`'s own weak error handling alone. Reworking its silent completion on unexpected codes would alter what `JoinPresetner` observes today, and that is a separate decision from adding the refresh. The new method only borrows the parsing step, not that behaviour.

@@ -1,12 +1,13 @@
 /*
  * Wraps the user endpoints declared in UserAPI in RxJava Observables for signup, email and
- * Facebook login, profile and status updates, push-token registration, logout and email checks.
+ * Facebook login, token refresh, profile and status updates, push-token registration, logout and
+ * email checks.
  * Each public method serializes its input with Gson into the param of a VelritixRequest, often
  * tagged with an ActionType. It then either returns the Retrofit observable with schedulers
  * applied or wraps it in Observable.create to reshape the response. Several methods read the
  * current user's info from the MyInfoDAO singleton, so getMyUserInfo must return a user before
- * registerToken, logOut or setProfilePhotos is called. signUp writes the returned token back to
- * MyInfoDAO.
+ * registerToken, logOut or setProfilePhotos is called. signUp and refreshToken write the returned
+ * token back to MyInfoDAO.
  */
 package me.velritix.dev.net.service;
 
@@ -180,6 +181,55 @@
                     @Override
                     public void onNext(VelritixResponse velritixResponse) {
                         subscriber.onNext(velritixResponse);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Exchanges the given token for a fresh one. On success the new token is stored in MyInfoDAO
+     * before it is emitted, so a subscriber can already read it from there. A status other than
+     * 200 or 201, or a param without a token, ends the stream with an IOException instead of
+     * completing without an emission.
+     */
+    public Observable<String> refreshToken(final String currentToken){
+        final JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("token", currentToken);
+
+        final VelritixRequest request = new VelritixRequest.Builder()
+                .setParam(jsonObject.toString())
+                .build();
+
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(final Subscriber<? super String> subscriber) {
+                getAPI().refreshToken(request).subscribeOn(Schedulers.io()).subscribe(new Observer<VelritixResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        subscriber.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(VelritixResponse velritixResponse) {
+                        int statusCode = velritixResponse.getStatusCode();
+                        if(statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_CREATED){
+                            subscriber.onError(new IOException("Token refresh failed with status " + statusCode));
+                            return;
+                        }
+
+                        JsonObject jobj = new JsonParser().parse(velritixResponse.getParam()).getAsJsonObject();
+                        if(!jobj.has("token")){
+                            subscriber.onError(new IOException("Token refresh response has no token"));
+                            return;
+                        }
+
+                        subscriber.onNext(storeToken(jobj));
                     }
                 });
             }
@@ -287,10 +337,9 @@
                             JsonObject userInfoObj = jobj.getAsJsonObject("userInfo");
                             UserInfo userInfo = new Gson().fromJson(userInfoObj.toString(), UserInfo.class);
 
-                            String token = jobj.get("token").getAsString();
                             // The token is stored before onNext, so a subscriber reacting to the
                             // new UserInfo can already read it from MyInfoDAO.
-                            MyInfoDAO.getInstance().saveToken(token);
+                            storeToken(jobj);
                             subscriber.onNext(userInfo);
                         }
                     }
@@ -460,4 +509,12 @@
         return getAPI().setProfilePhotos(request).subscribeOn(Schedulers.io());
     }
 
+    // Reads the "token" member of a signUp or refreshToken param, stores it in MyInfoDAO and
+    // returns it so the caller can emit it.
+    private String storeToken(JsonObject jobj) {
+        String token = jobj.get("token").getAsString();
+        MyInfoDAO.getInstance().saveToken(token);
+        return token;
+    }
+
 }
